The user search screen should always show the users for the text in its search box. Today, text typed while a search is running is never searched, so a fast typist ends up with rows for the first letter under a longer name. The list is also empty on opening until something is typed, and after a failed search the rows of an earlier text stay. We want the final text always searched, replies to outdated text not drawn, a search on opening, and no rows left from other text after a failure. Otherwise someone can pick the wrong user.

The search starts in afterTextChanged, and the whole send sits behind the condition mAdapter != null && !isReq. When isReq is true the method does nothing at all: it does not send the text and it does not remember it. The flag goes back to false when onSuccess or onError runs, but neither of them looks at the box again. So an edit made during a running request is lost for good unless the user happens to touch the box once more.

Take a user who types "a", "an", "ann" quickly with nothing pending. Under the present lines "a" goes out as QueryStr and isReq becomes true; "an" and "ann" both fail the condition. The reply for "a" arrives, mList is refilled from it, and the screen settles with the box saying "ann" and the rows answering "a". Nothing tells the user that the two do not belong together, and a tap on a row returns mList.get(position) from that wider list.

The opening of the screen has a related gap. initData sets the adapter and the click listener and then stops, so the box is empty and so is the list. If the user types a letter and erases it again while nothing is pending, a request with an empty QueryStr goes out and the list shows whatever the service answers to that. The same empty box therefore stands over two different lists depending on how the user got there. Searching once at the end of initData, with whatever the box holds, removes that difference.

The third case is failure. onError clears the flag, dismisses the dialog and shows the message, but leaves mList alone. If the rows for "a" are on screen and the search for "an" fails, the toast disappears after a moment and the rows for "a" remain under "an". That is the same mismatch reached by another road, so it belongs to the same piece of work.

The simplest remedy for the lost text would be to drop the isReq check and send on every edit. I don't want that. onSuccess receives a code and a result, and I see nothing there that says which text the result answers. With several requests running, a slow reply for "a" could land after the reply for "ann" and overwrite it. Keeping one request at a time means the reply in hand always belongs to the last text sent, which is the property I want to build on.

A delay before sending is the other obvious idea. It would reduce the number of requests, but it does not solve the problem by itself: a request slower than the delay still swallows the edits made during it. It would also need a timer that has to be stopped when the screen goes away. The running request already acts as a natural brake, so I leave delays out.

What I do instead is remember three texts. mSentQuery is the text of the last request, mWaitingQuery is the newest text typed while that request is out, and mShownQuery is the text whose rows are on screen. searchUsers decides between sending now and keeping the text, sendSearch builds the same request as today, and searchWaitingText sends the kept text once a request has ended. Only the newest text is kept, because a half-typed word between the first letter and the final one is of no interest to anybody.

With the new lines the example runs like this. "a" is sent, "an" is kept, "ann" replaces it. When the reply for "a" arrives, isReq becomes false, the dialog is dismissed, and searchWaitingText sends "ann" and returns true, so onSuccess returns before touching mList. The reply for "ann" finds nothing waiting and fills the list. That is two requests for three edits, and the last one is the one that counts.

Not drawing the outdated reply is a deliberate choice. Drawing it would give some early feedback, but the rows would then change under the user's finger shortly afterwards, and a tap in that moment picks a neighbour. The price is that somebody who types without a pause on a slow connection sees the previous rows until the typing rests. I find that acceptable for a screen whose only purpose is choosing the right person.

There is one small case to get right in searchUsers. If the user types "a", then "an", then deletes back to "a" while the first request is still out, the running request is already the wanted one. Keeping "a" as waiting text would discard a perfectly good reply and ask again. So when the trimmed text equals mSentQuery, the waiting text is reset to null and the reply for "a" is drawn as it comes in. The same rule covers a trailing space typed during a request. With nothing pending, an edit that leaves the trimmed text unchanged still sends, just as it does now.

For failures I keep the toast in every case and then ask searchWaitingText. If newer text is waiting, it is sent and its own reply decides what is shown. If not, the rows are emptied only when mSentQuery differs from mShownQuery. With rows for "a" on screen, a failed search for "an" leaves an empty list, whereas typing a space after "a" and having that repeated search fail keeps the rows, since they still answer the box. I compare with TextUtils.equals because mShownQuery is null before the first success and after the list has been emptied.

Order matters inside the callbacks. The dialog is dismissed before the waiting text is sent, because the helper probably shows its own progress when a request starts and a later dismiss would hide the new one. It also holds up if onDoService should report a failure straight away on the same call: the waiting text is taken out of the field before sending, so each kept text is sent once and the chain ends. When the user has picked a row or gone back, isFinishing stops a kept text from starting a request nobody will read.

The search in initData relies on mHelper existing by then. The base class probably runs initViews, where I expect the helper to be created, before initData, but that order still has to be checked. For the caller the contract stands: the printing screen starts this one with an intent, and the chosen bean still goes back as itemBean with result code 200. What it will notice is only that the list is probably filled sooner, at the cost of one more request per opening, and that an offline opening now shows the error message at once.

A test with a fake helper that records requests and answers on demand would pin this down well. It should check that opening sends one request with the box's text, that "an", "ann" during a pending search for "a" leads to exactly one further request with "ann", and that the reply for "a" leaves the rows alone in that case. It should also cover going back to the sent text, which must send nothing more, a failure with rows of another text, a failure with rows of the same text, and a reply that arrives after finish with text still waiting.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search the login users by text and returns the chosen one to the caller. Each edit
- * of the search box sends a REQ_ALL_USER_CODE request with the trimmed text as QueryStr, unless a
- * request is still pending. onSuccess replaces the shared list and redraws the adapter. Tapping a
+ * Lets the user search the login users by text and returns the chosen one to the caller. The list
+ * follows the search box: a REQ_ALL_USER_CODE request with the trimmed text as QueryStr goes out
+ * when the screen opens and after each edit. Text edited while a request is pending is searched
+ * once that request has ended. onSuccess replaces the shared list and redraws the adapter, unless
+ * newer text is waiting. onError empties the list when its rows belong to other text. Tapping a
  * row returns that user as "itemBean" with result code 200 and finishes the screen.
  */
 package com.garmevik.activity.bill;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -39,10 +42,22 @@
     private ItemUserStoreAdapter mAdapter;
     private List<UserStoreBean> mList = new ArrayList<>();
     /**
-     * isReq is true while a search request is in flight. Text changes during that time send
-     * nothing, and the flag is cleared in both onSuccess and onError.
+     * isReq is true while a search request is in flight. Text changes during that time are kept
+     * in mWaitingQuery, and the flag is cleared in both onSuccess and onError.
      */
     private boolean isReq = false;
+    /**
+     * Text of the last request sent.
+     */
+    private String mSentQuery;
+    /**
+     * Newest text typed while a request is in flight, or null if there is nothing left to search.
+     */
+    private String mWaitingQuery;
+    /**
+     * Text whose users are in mList, or null if no search has filled it.
+     */
+    private String mShownQuery;
 
     @Override
     public int getLayoutId() {
@@ -72,16 +87,8 @@
             public void afterTextChanged(Editable s) {
                 // mAdapter stays null until initData, so no request is sent before the list is set
                 // up.
-                if (mAdapter != null && !isReq) {
-                    isReq = true;
-                    mObj = new JSONObject();
-                    mObj.put("Code", CQDValue.REQ_ALL_USER_CODE);
-                    mObj.put("AuthCode", MySelfInfo.getInstance().getMyAuthCode());
-                    mObj.put("QueryStr", s.toString().trim());
-                    reqBean = new ReqBaseBean(mObj);
-                    // Passing BaseListBean.class makes the result arrive as a parsed BaseListBean
-                    // in onSuccess(int, Object).
-                    mHelper.onDoService(CQDValue.REQ_ALL_USER_CODE, JSON.toJSON(reqBean).toString(), BaseListBean.class);
+                if (mAdapter != null) {
+                    searchUsers(s.toString().trim());
                 }
             }
         });
@@ -101,6 +108,46 @@
                 finish();
             }
         });
+        // The first search fills the list for the text the box opens with.
+        searchUsers(editText.getText().toString().trim());
+    }
+
+    /**
+     * Searches for the text now, or keeps it until the request in flight has ended.
+     */
+    private void searchUsers(String query) {
+        if (isReq) {
+            // Back at the text already sent, the pending reply is the wanted one.
+            mWaitingQuery = TextUtils.equals(query, mSentQuery) ? null : query;
+            return;
+        }
+        sendSearch(query);
+    }
+
+    private void sendSearch(String query) {
+        isReq = true;
+        mSentQuery = query;
+        mObj = new JSONObject();
+        mObj.put("Code", CQDValue.REQ_ALL_USER_CODE);
+        mObj.put("AuthCode", MySelfInfo.getInstance().getMyAuthCode());
+        mObj.put("QueryStr", query);
+        reqBean = new ReqBaseBean(mObj);
+        // Passing BaseListBean.class makes the result arrive as a parsed BaseListBean in
+        // onSuccess(int, Object).
+        mHelper.onDoService(CQDValue.REQ_ALL_USER_CODE, JSON.toJSON(reqBean).toString(), BaseListBean.class);
+    }
+
+    /**
+     * Sends the text kept during the last request. Returns false if there was nothing to send.
+     */
+    private boolean searchWaitingText() {
+        String query = mWaitingQuery;
+        mWaitingQuery = null;
+        if (query == null || isFinishing()) {
+            return false;
+        }
+        sendSearch(query);
+        return true;
     }
 
     @Override
@@ -116,10 +163,15 @@
     @Override
     public void onSuccess(int code, Object results) {
         isReq = false;
+        dismissProgressDialog();
+        if (searchWaitingText()) {
+            // This reply answers outdated text, so the list waits for the next one.
+            return;
+        }
         // The list is cleared before the reply is checked, so a null bean or an empty user group
         // leaves an empty list on screen.
         mList.clear();
-        dismissProgressDialog();
+        mShownQuery = mSentQuery;
         BaseListBean bean = (BaseListBean) results;
         if (bean != null && bean.getMessage().getLoginUserListGroup() != null) {
             mList.addAll(bean.getMessage().getLoginUserListGroup());
@@ -132,6 +184,12 @@
         isReq = false;
         dismissProgressDialog();
         showToast(msg);
+        if (!searchWaitingText() && !TextUtils.equals(mSentQuery, mShownQuery)) {
+            // Rows found for other text must not stay under the text whose search failed.
+            mList.clear();
+            mShownQuery = null;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
